createByConstructor only recognises a parameter type when it is exactly the class the constructor declares. A caller that builds `paramType` from its own objects therefore gets null back. For example, it might pass its own Activity subclass's Class, or a subclass of the cache interceptor's Builder, and the failure is silent. The caller must know to substitute the base class, even though the object it passes would cast and construct correctly.

The factory should accept a parameter type when it is the declared type or any subclass of it. Exact matches must keep working as they do now, and unrelated or missing types must still give null.

createByConstructor picks a constructor by comparing each entry of `paramType` against a class literal with `==`. The Activity branches test `Activity.class == _paramClz1`, the login branches do the same on `_paramClz_0`, and the interceptor branch tests `WebViewCacheInterceptor.Builder.class == _paramClz1`. The second position is compared against `DataBundle.class` or `Bundle.class`. Only after every position matches does the code cast the `paramObj` entries at the same indices and call the constructor.

The Javadoc already states the consequence: Activity.class must be passed even when the object is a subclass instance, and passing the subclass's own Class yields null. Every caller runs this code from inside an Activity, and none of those Activities is `android.app.Activity` itself. So the most natural thing for a caller to write, its own `getClass()` or a literal for its own class, is exactly the thing that silently fails. SDKLoginActivity, GooglePlayV3Activity and WebViewActivity all cast the result straight to a view or content-view interface. A null here probably shows up later as a NullPointerException far from the real cause.

The rule being enforced is also stricter than the constructors need. If `paramObj[0]` is an instance of some Activity subclass, the cast `(Activity) paramObj[0]` succeeds and the constructor accepts it. The `==` test therefore rejects shapes the construction step would handle fine. What callers need is assignability: the given type should be the declared parameter type or something that extends or implements it. That is how Java resolves a real constructor call, and it is what the parallel-array contract of this method implies.

One option is to rewrite the method around reflection, using `Class.forName(objClassName).getConstructor(...)`. That would discard the point of this factory, which exists to call each constructor directly for a fixed set of names. It would also change which names resolve at all, since unknown names would stop returning null. Another option is to collapse the nested ifs into a whole-signature matcher. That would reshape every branch without adding anything beyond the per-position test. I keep the branches as they are and replace only the comparison, with one small private helper taking the declared type and the given type. Each `X.class == _paramClzN` becomes `isParamTypeAccepted(X.class, _paramClzN)`. The helper returns `givenType != null && declaredType.isAssignableFrom(givenType)`.

The null check inside the helper matters. Today a null entry in `paramType` compares unequal to every literal, so the branch falls through and the method returns null. `isAssignableFrom(null)` would throw a NullPointerException instead. Guarding on `givenType != null` keeps the current outcome for that case: no match, and object stays null. This is not a new guard on the caller's input. It only preserves what `==` already did with a null.

The length checks stay untouched. The interceptor, web content and purchase branches keep `paramType.length == 1` or `== 2` in their outer conditions. The login branch keeps its `paramType.length == 2` and `== 1` split, and the order of the name test before the length test is unchanged. A shape that is too long or too short still returns null, and a null `paramType` behaves exactly as it does today for every name.

Widening only goes in one direction. `Activity.class.isAssignableFrom(Object.class)` is false, so a caller passing `Object.class` or any unrelated type still gets null. The loosening never lets a branch run a cast that the declared type cannot satisfy.

Take the login view with `paramType = {SDKLoginActivity.class, Bundle.class}`, where SDKLoginActivity is probably a direct or indirect Activity subclass. Under the present lines, `Activity.class == SDKLoginActivity.class` is false, the inner block never runs, and the method returns null. Under the new lines, `Activity.class.isAssignableFrom(SDKLoginActivity.class)` is true and `Bundle.class.isAssignableFrom(Bundle.class)` is true. `paramObj[0]` is cast to Activity and a GlobalLoginContentView is built with the two-argument constructor.

Next, `paramType = {Activity.class, DataBundle.class}` for the web content view. Both the old and the new lines build a GlobalWebContentView, because a class is always assignable from itself. Any caller that already follows the old advice and passes the exact base classes sees no difference. `paramType = {Activity.class, null}` returns null in both versions. `paramType = {Object.class}` for the interceptor also returns null in both. The new interceptor branch only adds acceptance of a Builder subclass's Class.

Even though subclass types are now accepted, the branches cannot be ambiguous. Each branch is still selected first by `objClassName` and then by length, and within one name no two shapes have the same length. The login view's `{Activity, Bundle}` and `{Activity}` remain separate because of the length split, not the type test. The order of the if blocks and the fact that later blocks do not reset `object` are unaffected.

Several comments become false and need mending. The file header says createByConstructor matches "an exact list of parameter types". The Javadoc says types are compared with `==` and that a subclass's Class yields null. The interceptor example says only the Builder type itself works. The login comment should mention that subclasses count too. I rewrite each to describe the declared-type-or-subclass rule, and note that unrelated types and null entries still give null. The helper gets a short Javadoc in the same mixed style, with a Chinese summary line followed by English detail.

A test should pin down three groups of cases for each branch. First, exact declared classes still construct the same objects. Second, the Class of a subclass now constructs them too; an Activity subclass for the Activity branches and a Builder subclass for the interceptor. Third, a null entry or an unrelated type like `Object.class` still yields null, as does a mismatched length. A separate check on the login view should confirm that `{SubActivity.class}` picks the one-argument constructor and `{SubActivity.class, Bundle.class}` the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Builds known SDK classes from their fully qualified names by calling each constructor directly,
  * and returns null for any name or parameter shape it does not recognise. createByName covers
- * three no-argument classes. createByConstructor matches a name plus an exact list of parameter
- * types, then casts the paramObj entries at the same positions to those types.
+ * three no-argument classes. createByConstructor matches a name plus a list of parameter types,
+ * each equal to the constructor's declared type or a subclass of it, then casts the paramObj
+ * entries at the same positions to the declared types.
  */
 package com.lanrato.riversdk.factory;
 
@@ -43,17 +44,19 @@
 
     /**
      * paramType and paramObj are parallel arrays: the types choose the branch and the objects are
-     * cast by the same index. Types are compared with ==, so Activity.class must be passed even
-     * when the object is a subclass instance; passing a subclass's own Class yields null.
+     * cast by the same index. Each type is accepted when it is the declared constructor type or a
+     * subclass of it, so both Activity.class and the Class of an Activity subclass select the
+     * Activity branches; a null entry or an unrelated type such as Object.class still yields null.
      */
     public static Object createByConstructor(String objClassName,Class<?>[] paramType,Object[] paramObj){//根据构造器构建
         Object object = null;
         //对于构造器参数个数为1的对象
         if ("com.lanrato.riversdk.global.webview.GlobalWebviewInterceptor".equals(objClassName) && paramType.length == 1){
             Class<?> _paramClz1 = paramType[0];
-            // Example: paramType {WebViewCacheInterceptor.Builder.class} with paramObj {builder}
-            // builds a GlobalWebviewInterceptor; any other single type leaves object null.
-            if (WebViewCacheInterceptor.Builder.class == _paramClz1){//GlobalWebviewInterceptor
+            // Example: paramType {WebViewCacheInterceptor.Builder.class}, or the Class of a Builder
+            // subclass, with paramObj {builder} builds a GlobalWebviewInterceptor; any other single
+            // type leaves object null.
+            if (isParamTypeAccepted(WebViewCacheInterceptor.Builder.class, _paramClz1)){//GlobalWebviewInterceptor
                 // Only paramType is checked, so a paramObj[0] that is not a Builder makes this
                 // cast throw ClassCastException.
                 WebViewCacheInterceptor.Builder builder = (WebViewCacheInterceptor.Builder) paramObj[0];
@@ -64,9 +67,9 @@
         //对于构造器参数个数为2的对象
         if ("com.lanrato.riversdk.global.webview.view.GlobalWebContentView".equals(objClassName) && paramType.length == 2){
             Class<?> _paramClz1 = paramType[0];
-            if (Activity.class == _paramClz1){
+            if (isParamTypeAccepted(Activity.class, _paramClz1)){
                 Class<?> _paramClz2 = paramType[1];
-                if (DataBundle.class == _paramClz2){
+                if (isParamTypeAccepted(DataBundle.class, _paramClz2)){
                     Activity activity = (Activity) paramObj[0];
                     DataBundle dataBundle = (DataBundle) paramObj[1];
                     object = new GlobalWebContentView(activity,dataBundle);//当前GlobalWebContentView类具有以Activity, DataBundle为参数的Constructor属性
@@ -76,9 +79,9 @@
         }
         if ("com.lanrato.riversdk.global.purchase.view.GlobalPurchaseView".equals(objClassName) && paramType.length == 2){
             Class<?> _paramClz1 = paramType[0];
-            if (Activity.class == _paramClz1){
+            if (isParamTypeAccepted(Activity.class, _paramClz1)){
                 Class<?> _paramClz2 = paramType[1];
-                if (Bundle.class == _paramClz2){
+                if (isParamTypeAccepted(Bundle.class, _paramClz2)){
                     Activity activity = (Activity) paramObj[0];
                     Bundle bundle = (Bundle) paramObj[1];
                     object = new GlobalPurchaseView(activity,bundle);//当前GlobalPurchaseView类具有以Activity, Bundle为参数的Constructor属性
@@ -87,13 +90,14 @@
 
         }
         // Two shapes are accepted here: {Activity, Bundle} picks the two-argument constructor and
-        // {Activity} the one-argument one; any other length returns null.
+        // {Activity} the one-argument one, where Activity may also be any Activity subclass;
+        // any other length returns null.
         if ("com.lanrato.riversdk.global.login.view.GlobalLoginContentView".equals(objClassName)){
             if(paramType.length == 2){
                 Class<?> _paramClz_0 = paramType[0];
-                if (Activity.class == _paramClz_0){
+                if (isParamTypeAccepted(Activity.class, _paramClz_0)){
                     Class<?> _paramClz_1 = paramType[1];
-                    if (Bundle.class == _paramClz_1){
+                    if (isParamTypeAccepted(Bundle.class, _paramClz_1)){
                         Activity activity = (Activity) paramObj[0];
                         Bundle bundle = (Bundle) paramObj[1];
                         object = new GlobalLoginContentView(activity,bundle);//当前GlobalLoginContentView类具有以Activity, Bundle为参数的Constructor属性
@@ -101,7 +105,7 @@
                 }
             } else if (paramType.length == 1){
                 Class<?> _paramClz_0 = paramType[0];
-                if (Activity.class == _paramClz_0){
+                if (isParamTypeAccepted(Activity.class, _paramClz_0)){
                     Activity activity = (Activity) paramObj[0];
                     object = new GlobalLoginContentView(activity);//当前GlobalLoginContentView类具有以Activity为参数的Constructor属性
                 }
@@ -110,4 +114,14 @@
         }
         return object;
     }
+
+    /**
+     * 判断传入的参数类型能否用于构造器声明的参数类型<br>
+     * Accepts the declared type itself or any subclass or implementation of it, matching how a
+     * direct constructor call would accept the argument. A null givenType never matches, so the
+     * calling branch falls through and leaves the result null.
+     */
+    private static boolean isParamTypeAccepted(Class<?> declaredType, Class<?> givenType) {
+        return givenType != null && declaredType.isAssignableFrom(givenType);
+    }
 }
